The manual settle tests cover only a narrow slice of what users do. Every service is exercised only with a pick larger than the open amount. Nothing covers a pick smaller than what is open, several picked rows on one side, or a pick of a row other than the first. Single settle is tested with payables alone but not with receivables alone. Settle-self-first is tested only with a red payable. Several existing cases also never check the blue or red row that pairs with the one they assert on. The aim is broader and sharper coverage of these paths.

The test drives the services of SettleServiceFactory.getManualService through a small harness. bill saves a bill whose rows are all open and unlocked. pick builds one picked row for the main or the assistant side. settle sets the entry param and calls manualSettle. The checks then go two ways: relations lists the settle records whose main bill is the given bill, and assertOpen reloads the bill and compares the open amount of its first rows.

The parameterized case that runs over all six service keys uses a single scenario. Main row 0 picks 150 and assistant row 0 picks 120 × sign. Only 100 gets settled, because main row 0 holds only 100. That pins the cap at the open amount. It says nothing about the more ordinary case where the user picks less than is open. A service that ignored the pick amount and always settled the full open amount would still pass. The settled amount there is min(150, 120, 100) = 100, the open amount either way.

So I want a second case over the same six keys where the picks are the binding limit. The main picks 40 and the assistant picks 60 × sign against bills of 100, 100 and 150 × sign, 50 × sign. The smallest of those is 40. The expected result is one record "key 40;", main rows at 60 and 100, and assistant rows at 110 × sign and 50 × sign. For the self cases, sign -1 gives a red assistant row moving from -150 to -110, which mirrors the blue side. I reuse the same CsvSource so every service gets the same treatment.

Every existing test picks exactly one row per bill, and always row 0. Two things go untested. First, pick builds entryid as bill id × 10 + row, so a pick of row 1 should touch row 1 only, and nothing yet shows that entryid is honoured rather than the first row being used. Second, nothing shows what happens when several main rows are picked against one assistant row.

For the row-1 case, a payable of 100 and 100 picks 60 of row 1 against a receivable of 60. Under correct behaviour, row 0 stays at 100 and row 1 drops to 40. If the service settled row 0 instead, assertOpen would see 40 and 100 and fail. The open amount alone makes that distinction, so a relations check is enough on top to pin the single record of 60.

For several picked rows, I parameterize over aparsettle and appaysettle like the whole-bill test. A payable of 100 and 100 has both rows picked at 100, against one assistant row of 150. The assistant amount should go to the picked main rows in order. That gives 100 to row 0 and the remaining 50 to row 1, so the expected relations read "key 100;key 50;". The payable is left at 0 and 50, and the assistant at 0.

Building arrays of picks by hand would make these lines long and repetitive. I add a small helper beside pick. It takes a side, a bill and one amount per row, and returns one pick per amount, with row i picking amounts[i]. It only calls pick, so it stays within what the file already does. The new multi-row case uses it. Existing tests keep their explicit arrays; the single-settle and self-first ones mix bills within one side, and the helper is per bill.

Single settle has one test with both sides and one with payables only. The receivable-only counterpart is missing. The service has to handle an empty main array just as it handles an empty assistant array, so I mirror the payables-only case. arBlue 100 and arRed -40 go in as assistant picks with an empty main array. The expectations are "arself 40;", arRed at 0 and arBlue at 60.

While there, I sharpen the existing single-settle checks that look at only one half of each pair. The mixed test asserts apRed at 0 and arBlue at 60 but never apBlue or arRed. If the self settlement moved only the red side, it would pass. Adding apBlue at 70 and arRed at 0 closes that gap. The payables-only test gets apBlue at 70 for the same reason. The settle-self-first test asserts apBlue and the receivable but not apRed, so it gets apRed at 0.

Settle-self-first is only tried with a red payable, which makes the receivable side's self settlement invisible. I add a case with red on both sides: apBlue 100, apRed -30, arBlue 80, arRed -20. The self pass should produce apself 30 and arself 20. That leaves the reloaded payable at 70 and the receivable at 60. The cross settlement then takes 60 and leaves the payable at 10 and the receivable at 0. relations(apBlue) should read "apself 30;aparsettle 60;", and relations(arBlue) should read "arself 20;", since the mixed single-settle test already shows arBlue as the main bill of its arself record.

Under the present code a receivable-side self pass could silently fail to run when self-first is set. The aparsettle amount would then come out at 70 against an untouched 80, and the existing test could not tell the difference. With the new case, a missing arself pass gives "apself 30;aparsettle 70;" and the check fails.

Most edge cases rest on the helpers as they already are. bill numbers the rows bill id × 10 + i, and the shared AtomicLong keeps bills from colliding across tests. assertOpen checks only the first expected.length rows, so where a bill has two rows I pass both values to pin the untouched row too. None of the new cases relies on a record for a bill that is not a main bill, because relations filters by main bill.

I also bring the file's opening comment in line, so it says the tests cover picks below the open amount, several picked rows and single or self-first settlement on either side. The class javadoc stays general enough as it is. No existing assertion is dropped or loosened. Every change either adds a case or adds a check to an existing case.

@@ -3,7 +3,8 @@
  * a bill with open, unlocked rows. pick builds the picked main or assistant rows that manualSettle
  * takes. The test then reads back each bill's settle records through AutoSettleServiceTest.records
  * and the open amount of each row. SettleTemplateTest.row supplies each entity's entry name and
- * open-amount field.
+ * open-amount field. The cases cover picks above and below the open amount, several picked rows
+ * and rows other than the first, and single or self-first settlement with red rows on either side.
  */
 package kd.fi.ap.mservice;
 
@@ -64,6 +65,15 @@
         return pick;
     }
 
+    /** One pick per amount on the same bill: row i picks amounts[i]. */
+    private static DynamicObject[] picks(boolean asst, DynamicObject bill, int... amounts) {
+        DynamicObject[] picks = new DynamicObject[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            picks[i] = pick(asst, bill, i, amounts[i]);
+        }
+        return picks;
+    }
+
     private static void settle(String key, DynamicObject[] mains, DynamicObject[] assts, ManualSettleParam param) {
         // Set on every param just before the call.
         param.setSettleEntryParam(1);
@@ -110,6 +120,23 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"aparsettle,ap_finapbill,ar_finarbill,1", "appaysettle,ap_finapbill,cas_paybill,1",
+            "payrecsettle,cas_paybill,cas_recbill,1", "aprecsettle,ap_finapbill,ar_finarbill,1",
+            "apself,ap_finapbill,ap_finapbill,-1", "payself,cas_paybill,cas_paybill,-1"})
+    public void eachManualServiceSettlesOnlyThePickedAmountWhenItIsBelowTheOpenAmount(String key, String mainEntity, String asstEntity, int sign) {
+        // Picks 40 of main row 0 against 60 × sign of assistant row 0. Both rows have more open,
+        // so the smaller pick, 40, is what gets settled: main rows 60 and 100, assistant rows
+        // 150 - 40 = 110 and 50.
+        DynamicObject main = bill(mainEntity, 100, 100);
+        DynamicObject asst = bill(asstEntity, 150 * sign, 50 * sign);
+        settle(key, new DynamicObject[]{pick(false, main, 0, 40)}, new DynamicObject[]{pick(true, asst, 0, 60 * sign)}, new ManualSettleParam());
+
+        assertEquals(key + " 40;", relations(main));
+        assertOpen(main, 60, 100);
+        assertOpen(asst, 110 * sign, 50 * sign);
+    }
+
+    @ParameterizedTest
     @CsvSource({"aparsettle,ar_finarbill", "appaysettle,cas_paybill"})
     public void wholeBillSpreadsTheAmountOverTheRowsInOrderByWhatIsLeftOfThem(String key, String asstEntity) {
         DynamicObject ap = bill("ap_finapbill", 100, 100);
@@ -126,6 +153,32 @@
         assertOpen(asst, 20);
     }
 
+    @ParameterizedTest
+    @CsvSource({"aparsettle,ar_finarbill", "appaysettle,cas_paybill"})
+    public void severalPickedMainRowsTakeTheAssistantAmountInPickOrder(String key, String asstEntity) {
+        DynamicObject ap = bill("ap_finapbill", 100, 100);
+        DynamicObject asst = bill(asstEntity, 150);
+        // Both payable rows are picked in full against the assistant's 150: row 0 takes 100 and
+        // row 1 the remaining 50, one record each.
+        settle(key, picks(false, ap, 100, 100), picks(true, asst, 150), new ManualSettleParam());
+
+        assertEquals(key + " 100;" + key + " 50;", relations(ap));
+        assertOpen(ap, 0, 50);
+        assertOpen(asst, 0);
+    }
+
+    @Test
+    public void pickingASecondRowSettlesThatRowAndLeavesTheFirstUntouched() {
+        DynamicObject ap = bill("ap_finapbill", 100, 100);
+        DynamicObject ar = bill("ar_finarbill", 60);
+        // The pick names row 1 through its entry id, so row 0 keeps its full 100.
+        settle("aparsettle", new DynamicObject[]{pick(false, ap, 1, 60)}, new DynamicObject[]{pick(true, ar, 0, 60)}, new ManualSettleParam());
+
+        assertEquals("aparsettle 60;", relations(ap));
+        assertOpen(ap, 100, 40);
+        assertOpen(ar, 0);
+    }
+
     @Test
     public void singleSettleSettlesRedAgainstBlueWithinEachSideOnly() {
         DynamicObject apBlue = bill("ap_finapbill", 100);
@@ -141,8 +194,10 @@
 
         assertEquals("apself 30;", relations(apBlue));
         assertEquals("arself 40;", relations(arBlue));
+        assertOpen(apBlue, 70);
         assertOpen(apRed, 0);
         assertOpen(arBlue, 60);
+        assertOpen(arRed, 0);
     }
 
     @Test
@@ -154,7 +209,22 @@
         settle("aparsettle", new DynamicObject[]{pick(false, apBlue, 0, 100), pick(false, apRed, 0, -30)}, new DynamicObject[0], param);
 
         assertEquals("apself 30;", relations(apBlue));
-        assertOpen(apRed, 0);
+        assertOpen(apBlue, 70);
+        assertOpen(apRed, 0);
+    }
+
+    @Test
+    public void singleSettleWithReceivablesOnlySettlesThemAgainstEachOther() {
+        DynamicObject arBlue = bill("ar_finarbill", 100);
+        DynamicObject arRed = bill("ar_finarbill", -40);
+        ManualSettleParam param = new ManualSettleParam();
+        param.setSingleSettle(true);
+        // No payables are picked; the receivables still settle 40 blue against red.
+        settle("aparsettle", new DynamicObject[0], new DynamicObject[]{pick(true, arBlue, 0, 100), pick(true, arRed, 0, -40)}, param);
+
+        assertEquals("arself 40;", relations(arBlue));
+        assertOpen(arBlue, 60);
+        assertOpen(arRed, 0);
     }
 
     @Test
@@ -171,6 +241,28 @@
 
         assertEquals("apself 30;aparsettle 70;", relations(apBlue));
         assertOpen(apBlue, 0);
+        assertOpen(apRed, 0);
         assertOpen(ar, 10);
     }
+
+    @Test
+    public void settleSelfFirstSettlesRedRowsOnBothSidesBeforeTheCrossSettlement() {
+        DynamicObject apBlue = bill("ap_finapbill", 100);
+        DynamicObject apRed = bill("ap_finapbill", -30);
+        DynamicObject arBlue = bill("ar_finarbill", 80);
+        DynamicObject arRed = bill("ar_finarbill", -20);
+        ManualSettleParam param = new ManualSettleParam();
+        // apself 30 and arself 20 run first, leaving the payable at 70 and the receivable at 60.
+        // The cross settlement then takes 60, leaving the payable at 10.
+        param.setSettleSelfFirst(true);
+        settle("aparsettle", new DynamicObject[]{pick(false, apBlue, 0, 100), pick(false, apRed, 0, -30)},
+                new DynamicObject[]{pick(true, arBlue, 0, 80), pick(true, arRed, 0, -20)}, param);
+
+        assertEquals("apself 30;aparsettle 60;", relations(apBlue));
+        assertEquals("arself 20;", relations(arBlue));
+        assertOpen(apBlue, 10);
+        assertOpen(apRed, 0);
+        assertOpen(arBlue, 0);
+        assertOpen(arRed, 0);
+    }
 }
